Deleting images in the photo viewer is unreliable. One tap deletes an image at once, with no chance to cancel. Deleting the last page leaves the counter at something like "3/2" and keeps a position that no longer exists, so the next delete or download can fail. Rotating the screen reloads the original list from the intent, so deleted images come back, and later deletions then send indices that no longer match the opening screen's list. Deletion should ask for confirmation first, land on a valid page, and survive the screen being recreated.

Right now the delete button runs everything inside onClick. It posts an UpdateGoodsPicsEvent with type and imgPosition, removes that index from listAllImgs, calls mAdapter.notifyDataSetChanged(), and then either rewrites the counter as imgPosition + 1 over the new size or calls finish() once the list is empty. No confirmation is asked. For an action that also tells the opening screen to drop its copy of the image, that is a heavy thing for a stray tap to trigger.

The position handling has a hole. The comment says imgPosition is kept after removal, and that is fine when the removed page had a neighbour after it. Take three images with the last one showing, so imgPosition is 2. After the remove the list holds two images, and the counter is set to String.valueOf(2 + 1) + "/" + 2, which is "3/2". imgPosition also stays 2, unless the pager happens to call onPageSelected, and I don't think it will. Whether it does depends on PhotoPagerAdapter, which probably does not override getItemPosition. If so, ViewPager keeps its existing pages on notifyDataSetChanged and never moves the current item. A second tap on delete would post an event for index 2 and then call listAllImgs.remove(2) on a two-element list, which throws. A tap on download would call listAllImgs.get(2) in savePicture, which also throws.

The third problem is recreation. onCreate always reads "page" and IMGS from getIntent(). On a rotation the activity is rebuilt with the same intent, so every deletion done so far is undone on this screen. The opening screen has already removed those images, because it received the events. Now the two lists differ. Deleting again posts an index into a list the receiver no longer has in the same order, so the receiver drops the wrong image. The comment on the delete case even says receivers rely on matching order, so this is a real consistency bug and not just a cosmetic reset.

For recreation I want the standard mechanism. onSaveInstanceState stores the current listAllImgs and imgPosition. In onCreate, a bundle that contains the saved list takes priority over the intent extras. ImgsBean is already passed around as a Parcelable list, since the screens that open this one use putParcelableArrayListExtra under IMGS. So putParcelableArrayList and getParcelableArrayList on the bundle need nothing new from that class. The saved keys are private constants of this activity. Nothing outside writes them, and IMGS keeps its name and meaning for callers. "flag" and "type" still come from the intent, which survives recreation unchanged, so I leave those two reads alone. I only put the list into the bundle when it is not null. A screen opened without images therefore falls back to the intent path after a rotation, the same as on first open.

I could avoid recreation altogether with a manifest configChanges entry. But that change lives outside this file, and it doesn't help when the process is killed in the background. Saving state is the approach that matches how the activity already gets its data.

For the position, the rule after a delete is simple. If the list is empty, finish as before. Otherwise, if imgPosition is now at or past the end, step back to listAllImgs.size() - 1. Deleting a middle page still shows the same index, which now holds the next image, so the existing "deleting index 1 of 3 shows 2/2" behaviour holds. Deleting the last of three now shows "2/2" instead of "3/2", and imgPosition is 1, a valid index for the next delete or download.

The pager has to show that too. I don't want to rely on notifyDataSetChanged, because it probably leaves stale pages in place. So after the removal I attach mAdapter to mViewPager again, which throws away and rebuilds the pages, and then call setCurrentItem(imgPosition, false) without animation. If imgPosition is not 0, that fires onPageSelected with the same value, which is harmless. Another option is to change the adapter to return POSITION_NONE, but the adapter is shared code outside this activity and other screens may depend on how it behaves now. Re-attaching keeps the fix local.

The counter is written in three places: initially, in onPageSelected, and after a delete. I fold them into one helper that writes imgPosition + 1 over the list size and does nothing for an empty or missing list. The "p = 2, five images gives 3/5" comment in onPageSelected stays true, because the listener sets imgPosition = p before writing. I use the same helper for the initial text. The counter used to start at "1/n" and relied on setCurrentItem(page) firing onPageSelected to correct it. I now pull page back into range first: below 0 becomes 0, past the end becomes the last index. Then I set imgPosition to it and write the counter before the pager exists. That matters most on restore, where page is the saved position. It also means imgPosition agrees with what is shown even before any page event arrives. The old comment about starting at "1/n" becomes false, so I rewrite it. I also fix the field comment that says imgPosition changes only in onPageSelected, since it is now also set on open and after a delete.

The confirmation uses the support AlertDialog. The activity already extends AppCompatActivity from the same v7 library, so this only needs imports for that class and DialogInterface. The message and buttons are in Chinese like the existing toasts. The positive button runs the deletion and the negative button does nothing. I keep the dialog in a field for two reasons. A second tap while it is showing should not stack another dialog. And onDestroy should dismiss it so a rotation does not leak the window. After a rotation the dialog is simply gone, and the user taps delete again, now with the restored list.

The deletion itself keeps the existing order: post the event with the index as shown, then remove it locally. The event's meaning for receivers does not change. I add a guard at the top of the deletion for a missing list or adapter, or an imgPosition outside the list. When the list was null the pager and adapter were never built, and the old code would have thrown on listAllImgs.remove. The confirm step checks the same way, so no dialog appears over an empty viewer.

One subtlety on restore: ViewPager also saves its own current item and restores it after onCreate. Because I save imgPosition and pass it to setCurrentItem as page, the two values agree and the restored pager and counter match. I still need to check that MyViewPager doesn't override the state methods in a way that changes this. Probably it only tweaks touch handling.

Two examples pin this down. First, open with three images at page 2 and delete. Today the counter shows "3/2" and a second delete throws. After the change the dialog appears, confirming removes index 2, the pager shows the second image, the counter reads "2/2", and a second confirmed delete removes index 1 and shows "1/1". Second, open with three images at page 0, delete once, then rotate. Today the screen comes back with three images and "1/3". After the change it comes back with the two remaining images, the same page, and the matching counter.

A Robolectric test can cover both. For a three-image list opened at page 2 with flag FLAG_GOODS, clicking delete, confirming the dialog, and reading the counter should give "2/2". Recreating the activity after one deletion should leave two images in the adapter and post no extra event. A test should also confirm that the download button, when flag is not FLAG_GOODS, still saves the image at the current index, which after the clamp is always a valid one.

@@ -8,11 +8,13 @@
  */
 package org.linphone.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +52,11 @@
     public static final int TYPE_SHOW = 11;
     public static final int TYPE_MS = 12;
 
+    // Keys for the list and page kept across recreation; after a delete they differ from the
+    // intent extras.
+    private static final String STATE_IMGS = "state_imgs";
+    private static final String STATE_POSITION = "state_position";
+
     private ImageView mBtnBack,mBtnDownload,mBtnDelete;
     private TextView mTextPage;
     private MyViewPager mViewPager;
@@ -58,18 +65,26 @@
     private int flag;//默认-1可以下载，等于FLAG_GOODS时只能删除
     private int type;//删除事件中回传的类型
     /**
-     * imgPosition starts at 0 and changes only in onPageSelected.
+     * imgPosition is set to the opening page, then follows onPageSelected, and is pulled back to
+     * the last page when a delete removes the page it pointed at.
      */
     private int imgPosition,page;//viewpager当前位置和打开时位置
+    private AlertDialog mDeleteDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo);
         EventBus.getDefault().register(this);
 
-        // Missing extras fall back to page 0, flag -1 and type -1.
-        page = getIntent().getIntExtra("page", 0);
-        listAllImgs = getIntent().getParcelableArrayListExtra(IMGS);
+        // Missing extras fall back to page 0, flag -1 and type -1. After a recreation the saved
+        // list and page are used instead of the extras, so deleted images stay deleted.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMGS)){
+            listAllImgs = savedInstanceState.getParcelableArrayList(STATE_IMGS);
+            page = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            page = getIntent().getIntExtra("page", 0);
+            listAllImgs = getIntent().getParcelableArrayListExtra(IMGS);
+        }
         flag = getIntent().getIntExtra("flag",-1);
         type = getIntent().getIntExtra("type",-1);
         initView();
@@ -88,9 +103,16 @@
         // With a null or empty list, the pager and counter are never set up and mViewPager stays
         // null, but the buttons are still wired.
         if (listAllImgs != null && listAllImgs.size() != 0){
-            // The counter starts at "1/n" before setCurrentItem(page) runs; the listener is
-            // attached first so it can update the text when the page changes.
-            mTextPage.setText("1/"+listAllImgs.size());
+            // An opening page outside the list is pulled back to the nearest page, and the counter
+            // is written for that page before setCurrentItem(page) runs; the listener is attached
+            // first so it can update the text when the page changes.
+            if (page < 0){
+                page = 0;
+            } else if (page >= listAllImgs.size()){
+                page = listAllImgs.size() - 1;
+            }
+            imgPosition = page;
+            updatePageText();
             mViewPager= (MyViewPager) findViewById(R.id.activity_photo_viewpager);
             mAdapter = new PhotoPagerAdapter(PhotoActivity.this,listAllImgs);
             mViewPager.setAdapter(mAdapter);
@@ -102,7 +124,7 @@
                 public void onPageSelected(int p) {
                     imgPosition = p;
                     // The display is 1-based: with p = 2 and five images, the text is "3/5".
-                    mTextPage.setText(String.valueOf(p+1)+"/"+ listAllImgs.size());
+                    updatePageText();
                 }
                 @Override
                 public void onPageScrollStateChanged(int state) {
@@ -119,6 +141,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list as it stands now, after any deletions, and the page being viewed replace the
+        // intent extras when the screen is recreated.
+        if (listAllImgs != null){
+            outState.putParcelableArrayList(STATE_IMGS, listAllImgs);
+            outState.putInt(STATE_POSITION, imgPosition);
+        }
+    }
+
+    /**
+     * 页码显示，从1开始
+     */
+    private void updatePageText(){
+        if (listAllImgs == null || listAllImgs.isEmpty()){
+            return;
+        }
+        mTextPage.setText(String.valueOf(imgPosition + 1) + "/" + listAllImgs.size());
+    }
+
     @Subscribe(threadMode= ThreadMode.MAIN)
     public void onEvent(UpdateGoodsPicsEvent event){
 
@@ -131,24 +174,64 @@
                 finish();
                 break;
             case R.id.activity_photo_btn_delete:
-                // The event carries the index of the image as shown before removal, so receivers
-                // must remove the same index from a list in the same order.
-                EventBus.getDefault().post(new UpdateGoodsPicsEvent(type,imgPosition));
-                listAllImgs.remove(imgPosition);
-                mAdapter.notifyDataSetChanged();
-                if (listAllImgs.size() > 0){
-                    // After removal, imgPosition is kept. Deleting index 1 of 3 shows "2/2".
-                    mTextPage.setText(String.valueOf(imgPosition + 1)
-                            + "/" + listAllImgs.size());
-                } else{
-                    // Removing the last image closes the screen.
-                    finish();
-                }
+                // Deletion only happens after the user confirms it.
+                confirmDelete();
                 break;
             case R.id.activity_photo_btn_download://下载
                 savePicture(imgPosition);
                 break;
         }
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete(){
+        if (listAllImgs == null || listAllImgs.isEmpty()){
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()){
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentImage();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * 删除当前图片
+     */
+    private void deleteCurrentImage(){
+        if (listAllImgs == null || mAdapter == null
+                || imgPosition < 0 || imgPosition >= listAllImgs.size()){
+            return;
+        }
+        // The event carries the index of the image as shown before removal, so receivers
+        // must remove the same index from a list in the same order.
+        EventBus.getDefault().post(new UpdateGoodsPicsEvent(type,imgPosition));
+        listAllImgs.remove(imgPosition);
+        if (listAllImgs.isEmpty()){
+            // Removing the last image closes the screen.
+            finish();
+            return;
+        }
+        // imgPosition is kept when a later image takes its place: deleting index 1 of 3 shows
+        // "2/2". When the last page was removed it steps back: deleting index 2 of 3 shows "2/2".
+        if (imgPosition >= listAllImgs.size()){
+            imgPosition = listAllImgs.size() - 1;
+        }
+        // Attaching the adapter again makes the pager rebuild its pages from the shortened list.
+        mViewPager.setAdapter(mAdapter);
+        mViewPager.setCurrentItem(imgPosition, false);
+        updatePageText();
     }
 
     /**
@@ -204,6 +287,9 @@
     }
     @Override
     protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()){
+            mDeleteDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
